When activations for two components overlap, the loading indicator follows only the component that started last. If that one is answered first, loading disappears while the other activation is still running, and the user sees an idle screen. The second activation also asks the view to show loading again although it is already up.

Loading should appear once for overlapping activations and stay until none of the components involved has a pending task, whatever order the answers arrive in. Activations on a single component must behave as they do today, and the view must still receive every answer.

The presenter keeps one `componentTag` field, and `doActivateAndCustomizeAlias` overwrites it with the tag of each valid input. Both listener callbacks later read that field to decide whether to call `hideLoading()`. The field therefore describes the most recent activation, while the callback may belong to an earlier one. With one component the two always coincide, which is why the logic reads correctly at first sight.

Take two activations, the first with tag 1 and the second with tag 2, started before either is answered. Today the first finds nothing pending for 1 and shows loading. The second sets the field to 2, finds nothing pending for 2 and shows loading again. If tag 2 is answered first, the callback asks about 2, finds nothing and hides loading while the request for 1 is still running. When 1 is answered, the callback asks about 2 once more and hides a second time.

In the other order the outcome happens to be right: the answer for 1 asks about 2, which is still pending, so loading stays, and the answer for 2 hides it. That is luck rather than design, because the callback is still asking about the wrong component. It also goes wrong when component 1 has some further task running after 2 has finished: the answer for 2 looks only at 2 and hides the indicator too early.

The obvious repair is to give each request its own tag, so that every answer checks the component it came from. I reject it because `showLoading()` and `hideLoading()` take no tag, so as far as this presenter can tell the view has one indicator. With per-request tags, the answer for 1 would find nothing pending for 1 and hide loading while 2 is still running. That would break the one order that works now. The question has to be whether anything this presenter started is still pending, across all its components.

So I replace the field with a set, `activationTags`, holding the tag of every component an activation was started for. A private `existPendingActivations` walks the set, asks `BaseModel.existPendingTasks` about each tag, drops the tags with nothing pending and reports whether any remain. Both callbacks go through `hideActivationLoading`, which hides only when that answer is no. The rule then lives in one place instead of being repeated in success and failure.

I considered a plain counter, raised on each start and lowered on each answer. It would lose what the present check already gives: a component can have other tasks pending under the same tag, and loading is meant to stay up for those too. A counter would also stick above zero if an activation ever ended without calling back. Asking `BaseModel` each time keeps a single source of truth, and a stale tag simply falls out of the set at the next check.

The showing side needs the same view of things. The condition becomes: nothing pending for the new tag, and nothing pending for any recorded tag. Replaying the example, tag 1 shows loading and is recorded. Tag 2 has nothing pending itself, but 1 does, so there is no second `showLoading()`. If 2 is answered first, 2 is dropped, 1 remains and loading stays. When 1 is answered the set empties and loading is hidden. The view gets exactly one show and one hide, in either order of answers.

The position of the recording matters. The check removes tags that have no pending task, and a new activation has none until its call is executed, so adding the tag before the check would have it removed at once. I therefore add it right after the check. It also has to be in the set before the request is run, in case the model reports a failure straight away. If preparing the request throws, the leftover tag has no task behind it and disappears at the next check.

For a single component nothing changes. With only tag 1 in play, the set holds at most 1, and both conditions reduce to the question about 1 that is asked now. A null tag is acceptable to a `HashSet` and is handed to `existPendingTasks` just as the field's value is today. The null-input branch returns before any tag is recorded, so a rejected call leaves the set and the indicator alone. The calls that deliver the answer to the view still follow the loading decision in both callbacks.

Two assumptions carry over. The callbacks already rely on a finished task no longer counting as pending when they run, and I keep relying on that. The set is not synchronized, because the callbacks probably arrive on the main thread, where the presenter is probably also called; that is worth confirming in the model. The opening comment says loading is hidden when no other task is pending for the same tag, which becomes too narrow, so I reword it along with the comment on the field.

A test should use a mock view and control what is pending for two tags. It should pin one show and one hide for overlapping activations, with the answers in both orders and with one of them a failure. It should also check that a further task on the first component keeps loading up, that a single component still shows and hides once, and that a second activation started after everything has finished shows loading afresh.

@@ -2,8 +2,9 @@
  * Sends a request to activate and customize an alias, then passes the server's answer to the view.
  * doActivateAndCustomizeAlias checks its input and encrypts the new access code. It then builds
  * the request from the input and session values and runs the call through ActivateAliasModel under
- * the input's component tag. The model reports back through the two listener callbacks, which hide
- * loading only when no other task is pending for the same tag.
+ * the input's component tag. The model reports back through the two listener callbacks. Loading is
+ * shown once for overlapping activations, and the callbacks hide it only when none of the
+ * components this presenter started an activation for has a pending task.
  */
 package com.obledor.android.core.features.presenters.registration;
 
@@ -22,6 +23,9 @@
 import com.obledor.android.core.security.FetchSecretTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,10 +37,11 @@
 
     private static final String TAG = "ActivateAndCustomizeAliasPresenter";
     /**
-     * Saved from the input so the callbacks can check pending tasks for the same component; it is
-     * null until the first valid call.
+     * Tags of the components an activation was started for. A tag stays here until
+     * existPendingActivations finds no pending task for it, so activations that overlap on
+     * different components all count before loading is hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> activationTags = new HashSet<>();
 
     public void doActivateAndCustomizeAlias(ActivateAndCustomizeAliasInput _aliasInput) {
         // A null input is rejected with an invalid-input ErrorObj and a localized message, before
@@ -46,11 +51,15 @@
             getViewState().onActivateAndCustomizeAliasFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), _errorObj);
             return;
         }
-        componentTag = _aliasInput.getComponentTag();
+        Integer componentTag = _aliasInput.getComponentTag();
         ActivateAliasModel activateAliasModel = new ActivateAliasModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is already visible when this component, or another one with an activation under
+        // way, has a pending task.
+        if (!BaseModel.existPendingTasks(componentTag) && !existPendingActivations()) {
             getViewState().showLoading();
         }
+        // Recorded only after the check above, which drops tags that have no pending task yet.
+        activationTags.add(componentTag);
 
         // The access code is encrypted and then trimmed before it goes into the request body.
         String encryptedAccessCode = FetchSecretTask.encryptPasswordInteractionID(_aliasInput.getNewAccessCode()).trim();
@@ -76,11 +85,7 @@
     //region CALLBACKS IMPLEMENTATION
     @Override
     public void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> _response) {
-        // Loading stays visible while other tasks are pending for this tag, so several requests on
-        // one component share one indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideActivationLoading();
         // A null response is passed to the view as a null body rather than skipped.
         if (_response != null) {
             getViewState().onActivateAndCustomizeAliasSuccess(_response.body());
@@ -91,11 +96,35 @@
 
     @Override
     public void onActivateAndCustomizeAliasFailed(String error, ErrorObj _errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideActivationLoading();
         // The error text and ErrorObj are passed to the view unchanged.
         getViewState().onActivateAndCustomizeAliasFailed(error, _errorObj);
     }
     //endregion
+
+    //region LOADING
+    /**
+     * Hides loading once no component with a started activation has a pending task. Several
+     * requests, on one component or on many, share one indicator.
+     */
+    private void hideActivationLoading() {
+        if (!existPendingActivations()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether any recorded component still has a pending task, and forgets the components
+     * that have none.
+     */
+    private boolean existPendingActivations() {
+        Iterator<Integer> tagIterator = activationTags.iterator();
+        while (tagIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagIterator.next())) {
+                tagIterator.remove();
+            }
+        }
+        return !activationTags.isEmpty();
+    }
+    //endregion
 }
